The rules for how an advice row looks at each enable status are scattered through the task advice adapter. The content height compares the raw status code in one place and the date line compares it again in another, and the same date conversion is written out three times. Anyone adjusting a status has to find each comparison and keep them consistent by hand. Please restructure this so that the height and date-line rules for a status can be read and changed together, and the date format is decided once. Every row must look exactly as it does today.

The row binding reads enableStatus as a bare string and decides things from it in separate spots. The content view gets three lines when the status is "0" and one line otherwise. Further down, setTimeRange receives the same string and tests it again, this time against "0" or "1", to choose between a line with the effective date and a line with a start and an end. Neither spot mentions the other, although both answer the same question: what does a row with this status look like?

The two conditions also draw the boundary differently. Status "1" sides with the unknown codes for height but with "0" for the date line. That is easy to misread when only one of the conditions is on screen, and someone introducing another code could adjust one and forget the other. The result would still compile and would simply show a row with the wrong height or the wrong date text.

The second source of noise is the date conversion. The call to DateSwitchUtils.getStandardDateByLong, with the application context and DateSwitchType.LONG, appears three times inside setTimeRange, and only the date argument differs. These calls take up most of the function and bury the part that matters, namely the literal texts and their order. Changing the date form means touching three identical argument lists, and missing one would give a range whose two ends are formatted differently.

I want one small table from status code to appearance. A private class, AdviceDisplay, holds the number of content lines and whether the date line shows only the start, and displayFor maps the code to it with a when expression. "0" gives three lines and start only, "1" gives one line and start only, and everything else gives one line and a range. The odd position of "1" is then visible at a glance, because the three outcomes sit directly beneath each other.

I considered lighter options. Named constants for "0" and "1" would make the comparisons prettier but leave them in two places, and I would have to guess at names for what the codes mean. Two helper predicates have the same weakness, as each still encodes part of the rule separately. An enum would work, but it also needs a name for each case, and those names would either repeat the numbers or claim a meaning the code does not state. A plain holder with named arguments says only what is known. It costs one tiny object per bind, which is negligible beside the view lookups and span building already done there.

Taking status "1" with a start date that converts to S: at present the comparison with "0" fails, so the view gets setLines(1), and setTimeRange then takes its first branch and writes "生效日期: S". Under the new code displayFor returns one line and start only, so setLines receives 1 and the same branch writes the same text. For status "2" with an end date that converts to E, both versions give one line and "S 至 E". The only difference is that the decision is made once, at the top of the content binding, and handed on to the date line.

The else branch has to stay a true catch-all. Today an empty string or any unfamiliar code falls through both comparisons to one line and a range, and the when expression must do likewise rather than reject it. Its parameter is a String, just as the status parameter of setTimeRange is, and string comparison in when uses the same equality as ==, so matching remains exact: " 0" with a leading space is still an unknown code.

The start and end dates keep their unequal treatment. The start goes through CommonUtil.maybeEmpty before it reaches setTimeRange and the end is passed as it is. I leave that alone, because smoothing it over could alter the text of some rows. The end is also still converted only in the range branch, so a start-only row never looks at it. The shared conversion, toLongDate, takes just the date and fixes the context and the LONG form, which keeps both ends of a range in step.

Several comments describe the old arrangement and would become false. The header says setTimeRange works from the status string, the note above the height mentions a fixed three or one, the remark at the date call speaks of statuses, and the KDoc documents a status parameter. All of these need to describe the new flow. Nothing outside is affected: the constructor keeps its signature, so OnDutyDailyAdviceTaskActivity goes on creating the adapter from its list of data exactly as before, and everything I introduce is private.

A test should bind rows rather than call the private functions. Statuses "0", "1", "2" and an empty string cover all outcomes, and for each I would check the line count of tvDareAdvice together with the text of tvAdviceTaskTimeRange. Status "1" is the most valuable case, since it is the one where the two rules part ways. Using different start and end dates in the "2" case also pins down their order around " 至 ".

@@ -1,7 +1,7 @@
 /*
  * Binds task advice rows with the office name, content text, a date line, the type name and an
- * enable-status label. The enableStatus string drives three things: how many lines the content
- * gets, which date text setTimeRange builds, and the label image. Dates are converted by
+ * enable-status label. displayFor turns the enableStatus string into the number of content lines
+ * and the kind of date line; the label image takes the string itself. Dates are converted by
  * DateSwitchUtils in its LONG form using the application context, and SpanUtils assembles them
  * into the TextView.
  */
@@ -26,21 +26,35 @@
  */
 class OnDutyDailyAdviceTaskAdapter(data: MutableList<OnDutyDailyAdviceTaskBean.DataBean>) :
     BaseQuickAdapter<OnDutyDailyAdviceTaskBean.DataBean, BaseViewHolder>(R.layout.item_on_duty_daily_advice_task, data) {
+    /**
+     * 启用状态对应的展示规则：内容行数，以及日期行是否只显示生效日期
+     */
+    private class AdviceDisplay(val contentLines: Int, val showsStartOnly: Boolean)
+
+    // Every status-dependent choice of height and date line is made here; unknown codes fall
+    // through to the last case.
+    private fun displayFor(enableStatus: String) = when (enableStatus) {
+        "0" -> AdviceDisplay(contentLines = 3, showsStartOnly = true)
+        "1" -> AdviceDisplay(contentLines = 1, showsStartOnly = true)
+        else -> AdviceDisplay(contentLines = 1, showsStartOnly = false)
+    }
+
     override fun convert(holder: BaseViewHolder, item: OnDutyDailyAdviceTaskBean.DataBean) {
         holder.getView<TextView>(R.id.tvBusroute).text = CommonUtil.maybeEmpty(item.officeName)
 
-        // 状态为"0"时内容显示三行，否则一行
+        // 内容行数和日期行样式由启用状态决定
+        val display = displayFor(item.enableStatus)
         val tvDareAdvice = holder.getView<TextView>(R.id.tvDareAdvice)
-        // setLines fixes the height at exactly three or one line whatever the content length, so
-        // for other statuses longer text is cut to the first line.
-        if ("0" == item.enableStatus) tvDareAdvice.setLines(3) else tvDareAdvice.setLines(1)
+        // setLines fixes the height at exactly contentLines whatever the content length, so
+        // longer text is cut to that many lines.
+        tvDareAdvice.setLines(display.contentLines)
         tvDareAdvice.text = CommonUtil.maybeEmpty(item.contentDesc)
 
         val tvAdviceTaskTimeRange =
             holder.getView<TextView>(R.id.tvAdviceTaskTimeRange)
         // Only startDate passes through maybeEmpty; endDate goes in unchanged and is read only for
-        // statuses other than "0" or "1".
-        tvAdviceTaskTimeRange.setTimeRange(CommonUtil.maybeEmpty(item.startDate), item.endDate, item.enableStatus)
+        // rows that show a date range.
+        tvAdviceTaskTimeRange.setTimeRange(CommonUtil.maybeEmpty(item.startDate), item.endDate, display)
         holder.getView<TextView>(R.id.typeTv).text = item.name
 
         // 根据启用状态设置标签
@@ -48,48 +62,34 @@
     }
 
     /**
-     * 状态为"0"或"1"时显示"生效日期"，否则显示起止日期
+     * 按展示规则显示"生效日期"或起止日期
      *
-     * @param itemEnableStatus item.getEnableStatus
+     * @param display 启用状态对应的展示规则
      */
     private fun TextView.setTimeRange(
         startDate: String,
         endDate: String,
-        itemEnableStatus: String
+        display: AdviceDisplay
     ) {
         // For example, status "1" shows "生效日期: <start>", while status "2" shows "<start> 至 <end>",
         // with both dates converted the same way.
-        if ("0" == itemEnableStatus || "1" == itemEnableStatus) {
+        if (display.showsStartOnly) {
             // create() writes the assembled spans into this TextView, replacing its previous text.
             SpanUtils.with(this)
                 .append("生效日期")
                 .append(": ")
-                .append(
-                    DateSwitchUtils.getStandardDateByLong(
-                        ResourceCompat.getAppContext(),
-                        startDate,
-                        DateSwitchType.LONG
-                    )
-                )
+                .append(toLongDate(startDate))
                 .create()
         } else {
             SpanUtils.with(this)
-                .append(
-                    DateSwitchUtils.getStandardDateByLong(
-                        ResourceCompat.getAppContext(),
-                        startDate,
-                        DateSwitchType.LONG
-                    )
-                )
+                .append(toLongDate(startDate))
                 .append(" 至 ")
-                .append(
-                    DateSwitchUtils.getStandardDateByLong(
-                        ResourceCompat.getAppContext(),
-                        endDate,
-                        DateSwitchType.LONG
-                    )
-                )
+                .append(toLongDate(endDate))
                 .create()
         }
     }
+
+    // The one place that decides the date form used in the date line.
+    private fun toLongDate(date: String) =
+        DateSwitchUtils.getStandardDateByLong(ResourceCompat.getAppContext(), date, DateSwitchType.LONG)
 }
